The touch handling in FloatRoomView is harder to follow than it should be. Three positions are held as six loose floats. The status bar correction is written out at every spot that reads a raw y, and the rule that separates a tap from a drag is buried in the event switch. A later fix could easily miss one copy and leave the window out of step with the finger. Please tidy this so each position is one value and each rule is stated once. Dragging, tap detection and everything callers use must behave exactly as today.

The gesture code tracks three positions: where the finger went down inside the view, where it went down on the screen, and where it was last seen on the screen. Each is stored as two separate floats, so there are six fields, downX, downY, pressX, pressY, touchX and touchY. Nothing in the types says which belong together; only the comments and the name prefixes do.

The real cost shows in onTouchEvent. The expression event.getRawY() - getStatusBarHeight() is written three times, twice for the down event and once for the move event. The comment explains why the subtraction matters: raw y has to be in the same frame as the window y that updateWindowPosition writes. That explanation sits beside only one of the three copies. If someone adjusted the correction for down and forgot move, the window would still be placed with the old correction during a drag, and the tap test would compare points from two different frames.

I want one place that turns an event into the latest touch point, and the down and move cases should both go through it. On down, the press point is by definition the same as the touch point just recorded, so it can be copied from there instead of being computed again. That makes the relationship explicit: at the start of a gesture the two are equal, and afterwards only the touch point moves.

For storage, android.graphics.PointF fits well. It holds two floats, so no precision changes, and it has a set method that takes either two coordinates or another point. The alternative is to keep the six floats and add only a small helper for the touch pair. That would remove the repeated subtraction, but the press point would still need two parallel assignments, and the fields would still be paired by naming alone. A custom holder class would be more code than the problem deserves.

The one trap with PointF is aliasing. If the down case assigned the touch point's reference to the press point, every later move would change both, the distance would always be zero, and every drag would end as a tap. So I make the three fields final and copy values with pressPoint.set(touchPoint). With final fields the compiler rejects the mistaken assignment. It also means no point objects are created while the finger moves, which suits a handler that runs for each move event.

The tap rule also deserves a name. Today the up case holds a two-part comparison with a bare 10 in each half, plus a comment explaining it. Moving it into isTap, with the limit held in TAP_LIMIT_PX, lets the switch read as a summary of the gesture and keeps the two axes on the same limit. Both comparisons must stay strict, so a shift of exactly 10 px on either axis is still a drag. I keep the limit in raw pixels; switching to a density-aware value would change which gestures open the room, and that is a separate decision.

Take a status bar of 60 px and a press at raw (100, 200), 40 px across and 30 px down inside the view. Now pressX and pressY become 100 and 140, and so do touchX and touchY. If the last move is at raw (106, 195), the touch pair becomes (106, 135), the differences are 6 and 5, and openVideoLove runs. With the new fields, pressPoint holds (100, 140), touchPoint ends at (106, 135), and isTap returns true for the same differences. If the last move is at raw (112, 200), the x difference is 12 and both forms treat it as a drag.

For a drag with the same press, a move to raw (300, 560) gives a touch point of (300, 500). The window origin is then 300 - 40 and 500 - 30, so (260, 470), before and after. The cast to int is applied to the same float difference in both cases, so truncation is unchanged as well.

Some details need to survive as they are. The up event does not record a position, so the tap test still uses the point from the last down or move. A move still repositions the window even when the gesture later turns out to be a tap. The one internal difference is that a down event asks for the status bar height once, not twice, which has no effect on the positions. The constructor and setParams keep their signatures, so FloatRoomViewManager, which builds the view and then passes in its layout params, needs no change.

A test worth having would feed down, move and up events to the view with known raw coordinates. It should pin the window origin after a move, a tap at a shift of 9 px, and a drag at exactly 10 px on each axis separately. It should also run two gestures in a row, a drag followed by a clean tap, to show that the press point is refreshed on each down and does not follow the touch point during a move.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,19 +39,20 @@
      * Press point inside the view. The window origin is the raw touch point minus this offset, so
      * the view does not jump under the finger.
      */
-    private float downX;
-    private float downY;
+    private final PointF pressOffset = new PointF();
     /**
      * Raw press point with the status bar height subtracted. On release it is compared with the
      * last touch point to tell a tap from a drag.
      */
-    private float pressX;
-    private float pressY;
+    private final PointF pressPoint = new PointF();
     /**
      * Latest raw touch point, status-bar adjusted. It is updated on down and move but not on up.
      */
-    private float touchX;
-    private float touchY;
+    private final PointF touchPoint = new PointF();
+    /**
+     * A shift of this many pixels or more on either axis makes a touch a drag.
+     */
+    private static final int TAP_LIMIT_PX = 10;
     /**
      * Static, so all instances share it. A value of 0 means not yet read, or the lookup failed, in
      * which case each call retries.
@@ -98,8 +100,8 @@
     private void updateWindowPosition() {
         // Window origin equals touch point minus press offset. A raw touch at (300, 500) with a
         // press offset of (40, 30) moves the window to (260, 470).
-        windowParams.x = (int) (touchX - downX);
-        windowParams.y = (int) (touchY - downY);
+        windowParams.x = (int) (touchPoint.x - pressOffset.x);
+        windowParams.y = (int) (touchPoint.y - pressOffset.y);
         // Needs windowParams from setParams and this view attached to windowManager.
         windowManager.updateViewLayout(this, windowParams);
     }
@@ -162,30 +164,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                pressX = event.getRawX();
-                // Subtracting the status bar height keeps raw y values in the same frame as the
-                // window y written by updateWindowPosition.
-                pressY = event.getRawY() - getStatusBarHeight();
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                pressOffset.set(event.getX(), event.getY());
+                recordTouchPoint(event);
+                pressPoint.set(touchPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                recordTouchPoint(event);
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each axis must move less than 10 px to count as a tap. A press at (100, 200)
-                // released at (106, 195) opens the room, while a shift of 12 px in x does not.
-                if (Math.abs(pressX - touchX) < 10 && Math.abs(pressY - touchY) < 10) {
+                if (isTap()) {
                     openVideoLove();
                 }
                 break;
         }
         // Consumes every event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Stores the raw position of the event as the latest touch point. Subtracting the status bar
+     * height keeps its y value in the same frame as the window y written by updateWindowPosition.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        touchPoint.set(event.getRawX(), event.getRawY() - getStatusBarHeight());
+    }
+
+    /**
+     * Each axis must move less than TAP_LIMIT_PX between the press and the latest touch point to
+     * count as a tap. A press at (100, 200) last seen at (106, 195) is a tap, while a shift of
+     * 12 px in x is not.
+     */
+    private boolean isTap() {
+        return Math.abs(pressPoint.x - touchPoint.x) < TAP_LIMIT_PX
+                && Math.abs(pressPoint.y - touchPoint.y) < TAP_LIMIT_PX;
     }
 
     public void setParams(WindowManager.LayoutParams windowParams) {
